The Home tests check that a signed-in user's live order shows in the tracker, but nothing checks the other side. If Home showed a registered user's order to a guest, no test written for that purpose would fail.

Cover the guest case: with a user's order in progress in the backend, a guest's Home must show no live tracker, neither at first nor after opening a brand and coming back. Also check that a signed-in user's tracker is there again after returning from the order summary. Starting a case signed in should be a simple choice at launch, with guest remaining the default.

The tracker case builds everything it needs inline. It takes the first seeded user, stores a `Session` under a fixed token, constructs an `Order` in the "processing" state, and writes the token and the non-guest flag to preferences. Only then does it call `launchAt(25.08, 55.14)`. It proves that the tracker appears for the owner of the order, and it says nothing about who must not see it.

That gap matters because the positive check cannot tell a correct tracker from an indiscriminate one. Suppose the order gets id 42. The case waits for "Preparing - Order #42" in `app.texts()`, and it would pass just as well if Home showed that text to everyone. A guest launch with the same order in the backend is what separates the two, so the guest case needs exactly the same order but no session.

The present layout makes this awkward, because the order and the sign-in are interleaved in one test body. Copying the long `Order` constructor call into a second test would work, but the two copies could drift apart. A guest test whose order had quietly stopped being live would then pass for the wrong reason. I therefore move the order into `addLiveOrder`, which both cases call. The signed-in case becomes a positive control: if the seeded order ever stops producing a tracker, that case fails.

For the sign-in I add a `signedIn` parameter to `launchAt`, with `false` as the default. A separate sign-in helper would also do, but the token and the flag are useful here only if they are in preferences before `app.launch()`, and a separate call can be placed too late. Inside `launchAt` the order is fixed. Calls that pass only two coordinates compile as before and touch neither the sessions nor the preferences.

The session and the order must belong to the same person, so both read a `user` getter that returns `app.backend.state.users.values.first()`. That is the expression the tracker case uses today. Its type is inferred, in the same way as for the `context`, `home` and `views` getters, so no new import is needed. The order is now stored before the session instead of after it, which should not matter because both are in place before the app starts.

With the new lines, `launchAt(25.08, 55.14, signedIn = true)` stores the session under "tok-home-test", sets `accessToken` to the same string and sets `isGuestUser` to `false`. The tracker case thus starts from the same state as now. `launchAt(25.08, 55.14)` after `addLiveOrder()` leaves an order in the backend that belongs to `user`, while the app starts without that user's token. For an order with id 42, the guest case then requires that "Preparing - Order #42" is absent from the screen.

An absence check has a timing weakness, since it can pass simply because Home has not finished loading. I wait for the delivery area first, but that alone does not prove that a request for live orders would have been answered. The guest case therefore checks once, opens the first brand, goes back to `MainScreen`, waits for the delivery area again and checks a second time. This gives a wrong tracker two occasions to appear and avoids a fixed sleep. It is still not a strict guarantee, because no signal in these lines says that the tracker request is complete.

The second half of the guest case needs its own control, otherwise a tracker that never comes back after navigation would look like a success. So the signed-in case also returns from the summary with `app.goTo(MainScreen)` and waits for the same text. Both waits after a return also require `app.top() is MainFragment`, so text on the screen being left cannot end them early.

In the guest case I check two things each time. `views.orderTrackersViewPager.isShown` must be false, which covers both a gone and an invisible pager as well as a hidden parent. The order's text must also be missing from `app.texts()`, which would catch the order being displayed somewhere else on the screen. I prefer `isShown` to comparing `visibility` with `View.GONE`, because the requirement is that the guest sees no tracker, not how the layout hides it.

I also considered a case where one signed-in user must not see another user's order. It is a sensible follow-up, but it depends on a second seeded user, and whether the backend has one still has to be checked. The guest case needs only the user already in use. Finally, the header comment says that signed-in cases put a session and token in place before `launchAt`. That stops being true here, so it has to describe the `signedIn` argument instead.

@@ -4,7 +4,7 @@
  * simulates the fix on the shadowed `LocationManager`. The fused client from
  * `ShadowLocationServices` passes that fix on to the app. The `home` and `views` getters look Home
  * up again inside the top `MainFragment` on every access, so they follow whichever view is
- * current. Signed-in cases put a backend session and token in place before `launchAt`.
+ * current. With `signedIn = true`, `launchAt` puts a backend session and token in place first.
  */
 package com.zalrozo.locale.feature.main.home
 
@@ -61,7 +61,17 @@
     private val home get() = (app.top() as MainFragment).childFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
     private val views get() = HomeFragmentBinding.bind(home.requireView())
 
-    private fun launchAt(latitude: Double, longitude: Double) {
+    /** The first seeded user, who owns the order from `addLiveOrder` and whom `launchAt` can sign in. */
+    private val user get() = app.backend.state.users.values.first()
+
+    /** Launches the app as a guest, or as `user` when `signedIn`, and simulates a fix at the given point. */
+    private fun launchAt(latitude: Double, longitude: Double, signedIn: Boolean = false) {
+        if (signedIn) {
+            // The token and the non-guest flag must be in preferences before the app starts.
+            app.backend.state.sessions["tok-home-test"] = Session("tok-home-test", user.id)
+            context.preferencesHelper.accessToken = "tok-home-test"
+            context.preferencesHelper.isGuestUser = false
+        }
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         app.launch()
         // The fix is simulated only once Home is attached and its brand list has rows.
@@ -71,6 +81,16 @@
         // The shadow delivers this fix to the GPS listeners registered on the same manager, which
         // is where the fused client's listeners sit.
         shadowOf(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(location)
+    }
+
+    /** Puts a "processing" order of `user`, placed now, into the backend and returns it. */
+    private fun addLiveOrder(): Order {
+        val order = Order(app.backend.state.newId(), user.id, "delivery", null, 11, null, null, mutableListOf(), mutableListOf(),
+            emptyList(), mutableListOf(), 0.0, 0.0, 0.0, 0.0, 0.0, emptyList(), State.stamp(State.now().plusMinutes(30)))
+        order.state = "processing"
+        order.placedAt = State.stamp(State.now())
+        app.backend.state.orders[order.id] = order
+        return order
     }
 
     /** From the device's location a guest's Home names its delivery area over the brands; a brand and catering open. */
@@ -96,25 +116,32 @@
 
     /** A signed-in user's placed order shows in Home's live tracker, which opens its summary. */
     @Test fun liveOrderTracker() {
-        // The first seeded user gets a session under a fixed token and a "processing" order placed
-        // now. The token and the non-guest flag are then written to preferences so the app starts
-        // signed in as that user.
-        val user = app.backend.state.users.values.first()
-        app.backend.state.sessions["tok-home-test"] = Session("tok-home-test", user.id)
-        val order = Order(app.backend.state.newId(), user.id, "delivery", null, 11, null, null, mutableListOf(), mutableListOf(),
-            emptyList(), mutableListOf(), 0.0, 0.0, 0.0, 0.0, 0.0, emptyList(), State.stamp(State.now().plusMinutes(30)))
-        order.state = "processing"
-        order.placedAt = State.stamp(State.now())
-        app.backend.state.orders[order.id] = order
-        context.preferencesHelper.accessToken = "tok-home-test"
-        context.preferencesHelper.isGuestUser = false
-
-        launchAt(25.08, 55.14)
+        val order = addLiveOrder()
+        launchAt(25.08, 55.14, signedIn = true)
         // The test expects "processing" to show in the tracker as "Preparing".
         app.waitUntil("the tracker") { "Preparing - Order #${order.id}" in app.texts() }
         assertEquals(View.VISIBLE, views.orderTrackersViewPager.visibility)
         views.orderTrackersViewPager.getChildAt(0).performClick()
         assertEquals(OrderSummaryScreen(order.id), app.asked.last())
+
+        app.goTo(MainScreen)
+        app.waitUntil("the tracker again") { app.top() is MainFragment && "Preparing - Order #${order.id}" in app.texts() }
+    }
+
+    /** A guest's Home shows no live tracker while a registered user's order is in progress, also after a return to Home. */
+    @Test fun guestHasNoTracker() {
+        val order = addLiveOrder()
+        launchAt(25.08, 55.14)
+        app.waitUntil("the delivery area") { "Dubai Marina" in app.texts() }
+        assertFalse(views.orderTrackersViewPager.isShown)
+        assertFalse("Preparing - Order #${order.id}" in app.texts())
+
+        // Coming back from a brand gives a wrong tracker a second occasion to appear.
+        views.recyclerView.getChildAt(0).performClick()
+        app.goTo(MainScreen)
+        app.waitUntil("the delivery area again") { app.top() is MainFragment && "Dubai Marina" in app.texts() }
+        assertFalse(views.orderTrackersViewPager.isShown)
+        assertFalse("Preparing - Order #${order.id}" in app.texts())
     }
 
     /** A guest in a delivery area over 3 km from every known place taps Home's place chip; the editor names the nearest street. */
